The car-list parser only hands back the full list of a user's cars. Anyone who needs the car for one particular device has to scan that list themselves and decide what to do about blank or repeated hardware keys. Each caller is left to do this in its own way. The parser should also let callers look up a car from the last parse by its hardware key, and list the distinct hardware keys in the order they arrive. It must stay predictable when keys are missing or repeated, and the existing list result must not change.

The array overload of `parsingData` keeps the raw array text and creates a fresh `mUserOwnCarsInfoList`. It then passes each element to the object overload. That overload reads every field with `optInt`/`optString` into the scratch members and appends a new `UserOwnCarsInfo` to the list. The only way out is `getUserOwnCarsInfoList`. The hardware key is the field that ties a car to a device, but nothing in the parser is indexed by it. A caller holding a key has to loop over the list and match it, and has to settle the ambiguous cases alone.

I want to build the index while parsing, in the same place where each car is created. At that point `mHardwareKey` already holds the key as read from the element, and `userOwnCars` is the exact instance that goes into the list. Keying on that local value means I don't depend on any accessor of `UserOwnCarsInfo`. It also means a lookup returns the same object the list holds, not a copy. I could instead scan the list on every lookup, but that needs a getter I would have to trust from elsewhere, and it repeats the work on every call.

The map is a `LinkedHashMap<String, UserOwnCarsInfo>`, so the order in which keys first appear is kept. That order gives the key listing the same order as the list. The array overload creates the map next to the list, so a new array parse drops keys from any earlier parse, just as it already drops cars. The comment there has to mention the map as well. The object overload's comment about `mUserOwnCarsInfoList` having to exist now covers the map too. Both are created together, so calling the object overload on its own still fails with the same NullPointerException on the list add as today.

Two edge cases need a fixed rule. A missing `HardwareKey` comes back from `optString` as "". Indexing that would let some car answer for the empty key, so cars with an empty key are left out of the map but stay in the list. For a repeated key I keep the first car. This matches what a caller scanning the list from the front would find, and it keeps the key order stable. I check with `containsKey` before `put`, so a later car never overwrites an earlier one.

The existing early stop in the loop also carries over unchanged. If element i is not an object, the `JSONException` ends the loop. Cars before i are in the list, and those with a non-empty key first seen there are in the map, and cars after i are in neither. The list and the index therefore always stop at the same element.

The two readers follow the null style of `getUserOwnCarsInfoList`. `getUserOwnCarsInfo(String)` returns null when nothing has been parsed yet, when the argument is null, or when no car has that key. Returning a made-up empty car would look like a match, so null is the right answer here. `getHardwareKeys()` returns a new `ArrayList<String>` built from the map's key set each time, or an empty new list before any parse. A caller changing the returned list cannot alter the parser. `getUserOwnCarsInfoList` and the list contents stay exactly as they are, so `WebAgent`, which builds the parser from the request result, keeps getting what it gets now.

As an example, take the data array [{"HardwareKey":"A1","Brand":"X"},{"Brand":"Y"},{"HardwareKey":"A1","Brand":"Z"}]. Today the list holds three cars in that order, and that is all a caller gets. After the change the list is the same three cars. `getUserOwnCarsInfo("A1")` returns the X car, `getUserOwnCarsInfo("")` returns null, and `getHardwareKeys()` returns ["A1"]. For [{"HardwareKey":"B2"}, 5, {"HardwareKey":"C3"}], parsing stops at index 1. The list has one car, and the keys are ["B2"].

A test should cover these cases. Lookup before any parse gives null and the key list is empty. A blank key is never indexed. With a repeated key the first car wins, and the result is the same instance found in the list. Parsing a second array clears keys from the first. An array that stops early leaves the list and the keys in agreement.

@@ -11,6 +11,7 @@
 import com.tortafen.api.model.WebResultAbstract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,11 @@
 	 */
 	public String mJsonResultStr;
 	ArrayList<UserOwnCarsInfo> mUserOwnCarsInfoList;
+	/**
+	 * Cars of the last parse keyed by hardware key, in the order their keys first appear. Cars
+	 * with an empty hardware key are only in the list; for a repeated key the first car is kept.
+	 */
+	LinkedHashMap<String, UserOwnCarsInfo> mUserOwnCarsByHardwareKey;
 	
 	/**
 	 * Per-car scratch values that each call of the object overload overwrites, so after parsing
@@ -62,8 +68,9 @@
 	public void parsingData(JSONArray dataArray) {
 		try{
 			mJsonResultStr = dataArray.toString();
-			// A new list on each array parse drops cars from any earlier parse.
+			// A new list and key map on each array parse drop cars from any earlier parse.
 			mUserOwnCarsInfoList = new ArrayList<UserOwnCarsInfo>();
+			mUserOwnCarsByHardwareKey = new LinkedHashMap<String, UserOwnCarsInfo>();
 			for(int i = 0; i < dataArray.length();i++){
 				// If element i is not an object, the JSONException ends the loop: cars before i
 				// stay in the list and later ones are skipped.
@@ -77,8 +84,8 @@
 	
 	@Override
 	public void parsingData(JSONObject rtnObject){
-		// Missing keys give 0 for ints and "" for strings. mUserOwnCarsInfoList must already
-		// exist, or the add below throws NullPointerException.
+		// Missing keys give 0 for ints and "" for strings. mUserOwnCarsInfoList and
+		// mUserOwnCarsByHardwareKey must already exist, or the adds below throw NullPointerException.
 		this.mUserId = rtnObject.optInt(JSON_KEY_USER_ID);		
 		this.mHardwareKey = rtnObject.optString(JSON_KEY_HARDWAREKEY);
 		this.mBrand = rtnObject.optString(JSON_KEY_BRAND);
@@ -93,6 +100,9 @@
 		UserOwnCarsInfo userOwnCars = new UserOwnCarsInfo(mUserId,  mHardwareKey, mBrand, mModel, mManufactureYear, 
 				 mVehicleLicense, mCreatedTime,  mUpdateTime,  mCreateEpoch,  mUpdateEpoch);
 		mUserOwnCarsInfoList.add(userOwnCars);
+		if(mHardwareKey.length() > 0 && !mUserOwnCarsByHardwareKey.containsKey(mHardwareKey)){
+			mUserOwnCarsByHardwareKey.put(mHardwareKey, userOwnCars);
+		}
 	}
 	
 	public ArrayList<UserOwnCarsInfo> getUserOwnCarsInfoList(){
@@ -100,4 +110,23 @@
 		// change this parser.
 		return mUserOwnCarsInfoList == null ? new ArrayList<UserOwnCarsInfo>() : mUserOwnCarsInfoList; 
 	}
+	
+	/**
+	 * Returns the car with the given hardware key from the last parse, or null if no car has it
+	 * or nothing has been parsed yet. For a repeated key this is the first such car in the list.
+	 */
+	public UserOwnCarsInfo getUserOwnCarsInfo(String hardwareKey){
+		if(mUserOwnCarsByHardwareKey == null || hardwareKey == null){
+			return null;
+		}
+		return mUserOwnCarsByHardwareKey.get(hardwareKey);
+	}
+	
+	/**
+	 * Returns the distinct non-empty hardware keys of the last parse, in the order they first
+	 * appear. The list is new on each call, so changing it doesn't change this parser.
+	 */
+	public ArrayList<String> getHardwareKeys(){
+		return mUserOwnCarsByHardwareKey == null ? new ArrayList<String>() : new ArrayList<String>(mUserOwnCarsByHardwareKey.keySet());
+	}
 }
